The mobile withdrawal screen gets the user's cards and balances from initnewcash, but none of the withdrawal rules. The minimum amount, the daily success limit on "jsy", and the whole-number rule on "huidai" only show up as rejections from tonewcash after the user has typed an amount and a pay password.

initnewcash should also report these rules: the minimum amount, the daily limit with how many withdrawals are left today, and whether whole numbers are required. The client can then show them and pre-check input. Existing keys and all existing checks must behave exactly as today.

Today initnewcash answers with five keys: bankList, resMsg, total, use_money and no_use_money. On the error path, when the bank card, real-name or phone check fails, it sends the same keys with empty values except resMsg, which carries the failing check's message. Either way the JSON goes through ZdbaoStringUtils.encryptionJson. Nothing in that reply says what a valid withdrawal looks like.

The rules live only in the submit path. checkNewCash reads lowest_cash from Global.getValue("lowest_cash") and rejects amounts below it with "提现不能低于" plus the limit. When the webid read through Global.getValue("webid") is "huidai", it rejects any amount whose floor differs from itself. In tonewcash, when Global.getWebid() is "jsy", the count from accountService.getAccountCashList(uid, 1) is compared with Global.getInt("cash_Num"). A count at or above the limit is rejected.

So a "jsy" user who has already used up today's withdrawals can fill in the whole form and still be turned away. A "huidai" user who types 10.5 learns about the integer rule only from the error. The fix is to have initnewcash describe the same rules the submit path enforces.

I want the values the client sees to come from exactly the code that enforces them. Copying the Global lookups into initnewcash would let the two drift apart. Instead I pull each rule into a small private method and have both sides call it. getLowestCash wraps the lowest_cash parse. hasDailyCashLimit answers the "jsy" question and getDailyCashLimit returns Global.getInt("cash_Num"). isIntegerCashOnly answers the "huidai" question.

Each method keeps the lookup its caller uses today. The daily limit still goes through Global.getWebid(), and the integer rule still goes through Global.getValue("webid"). I am not merging those two lookups, because whether they always agree is a question about Global that this change should not quietly settle.

I considered a single getDailyCashLimit that returns -1 for "no limit". That would change one edge case. Today a "jsy" site with a negative cash_Num rejects every request, because any count is at least a negative number. A sentinel would turn that into "unlimited". A separate boolean for whether the limit applies keeps the current behaviour exactly.

The tonewcash block keeps its shape. The condition becomes hasDailyCashLimit(), and cash_Num is read through getDailyCashLimit() with the same local name. The rejection message, the call to message(...) and the resCode/resMsg pair are therefore untouched.

In checkNewCash, lowest_cash is now assigned from getLowestCash(). The "huidai" condition becomes (Math.floor(cash_money) != cash_money) && isIntegerCashOnly(). The order of the checks and every message text stay as they are. I also reword the comment above the integer check, since it now names the helper rather than site_id.

For the reply I add one private method, addCashRuleJson(JsonUtil util), called just after no_use_money on the success path. It writes four keys. lowest_cash is formatted with ZdbaoStringUtils.formatDouble2, the same formatter used for the balances, which probably accepts a double because it already takes getTotal(). integer_only is "1" or "0". cash_limit and cash_left are filled only when the daily limit applies.

cash_left is the limit minus today's count, floored at zero, so a user over the limit never sees a negative number. When the daily limit does not apply, cash_limit and cash_left are empty strings. That follows the file's habit of sending blanks rather than dropping keys.

The error path has to add the same four keys with empty values. The comment there promises the client always gets the same JSON shape, and the new keys must not break that promise. I do not compute the rules on the error path, because the user cannot withdraw there anyway.

Two worked examples. On a "jsy" site with cash_Num 3 and lowest_cash 100, a user with one successful withdrawal today currently gets only cards and balances. After the change the reply also carries lowest_cash as formatDouble2(100.0), probably "100.00", plus cash_limit "3", cash_left "2" and integer_only "0". If the count is 4, perhaps because the limit was lowered during the day, cash_left is "0". tonewcash still rejects with "今日已成功提现3次，请明天再来提现", as it does now.

On a "huidai" site with no daily limit, the reply carries integer_only "1" and blank cash_limit and cash_left. A submit of 10.5 still fails in checkNewCash with "提现金额只能为整数！".

There is one extra call cost. On "jsy" sites, initnewcash now calls accountService.getAccountCashList(uid, 1) on every successful load. tonewcash already makes that call with the same arguments, so no new service contract is involved.

The change is additive for the client: existing keys keep their names, order of insertion and values. I also extend the header comment so it mentions that initnewcash reports the rules.

Tests should pin down several things. The error reply must contain the four new keys, all blank. A non-"jsy" site must give blank cash_limit and cash_left. On "jsy", cash_left must equal the limit minus the count and must clamp at zero. integer_only must follow the "huidai" webid. tonewcash must still reject when the count equals cash_Num, and must still reject everything when cash_Num is negative on "jsy". checkNewCash must keep its message for a below-minimum amount, which reads "提现不能低于100.0元" for lowest_cash 100 and a request of 50.

@@ -1,6 +1,7 @@
 /*
  * Serves the two mobile withdrawal steps. initnewcash checks the bank card, real-name and phone
- * status, then returns the user's cards and balances as JSON passed through
+ * status, then returns the user's cards, balances and the withdrawal rules (minimum amount, daily
+ * limit with the withdrawals left today, whole-number rule) as JSON passed through
  * ZdbaoStringUtils.encryptionJson. tonewcash finds the chosen card, validates the request with
  * checkNewCash and, for webid "jsy", applies a count limit. It then calls AccountService.newCash
  * with a cash-freeze AccountLog and prints a resCode/resMsg pair. uid, money and paypassword come
@@ -80,6 +81,10 @@
             util.addJson("total", "");
             util.addJson("use_money", "");
             util.addJson("no_use_money", "");
+            util.addJson("lowest_cash", "");
+            util.addJson("cash_limit", "");
+            util.addJson("cash_left", "");
+            util.addJson("integer_only", "");
             JsonUtil.printJson(ZdbaoStringUtils.encryptionJson(util.toString()));
             return null;
         }
@@ -105,6 +110,9 @@
         util.addJson("total", ZdbaoStringUtils.formatDouble2(detailAct.getTotal()));
         util.addJson("use_money", ZdbaoStringUtils.formatDouble2(detailAct.getUse_money()));
         util.addJson("no_use_money", ZdbaoStringUtils.formatDouble2(detailAct.getNo_use_money()));
+        // The rules come from the same helpers checkNewCash and tonewcash use, so the client sees
+        // exactly what the submit step will enforce.
+        addCashRuleJson(util);
         logger.debug(util.toString());
         JsonUtil.printJson(ZdbaoStringUtils.encryptionJson(util.toString()));
         return null;
@@ -138,11 +146,11 @@
         if (checkMsg.equals(""))
         {
             // 判断是否超过成功取现次数
-            if (StringUtils.isNull(Global.getWebid()).equals("jsy"))
+            if (hasDailyCashLimit())
             {
                 // Example: with cash_Num 3, a count of 3 from getAccountCashList(uid, 1) rejects
                 // the request before anything is written.
-                int cash_Num = Global.getInt("cash_Num");
+                int cash_Num = getDailyCashLimit();
                 int cashNum = accountService.getAccountCashList(uid, 1);
                 if (cashNum >= cash_Num)
                 {
@@ -251,7 +259,7 @@
             s = "支付密码不正确";
             return s;
         }
-        lowest_cash = NumberUtils.getDouble(Global.getValue("lowest_cash"));
+        lowest_cash = getLowestCash();
         cash_money = NumberUtils.getDouble(money);
         if (money == null)
         {
@@ -269,8 +277,8 @@
             s = "您的提现金额大于你的净资产";
             return s;
         }
-        // Applies only when webid is "huidai"; for example, 10.5 is rejected.
-        if ((Math.floor(cash_money) != cash_money) && (site_id.equals("huidai")))
+        // Applies only when isIntegerCashOnly() holds (webid "huidai"); for example, 10.5 is rejected.
+        if ((Math.floor(cash_money) != cash_money) && isIntegerCashOnly())
         {
             s = "提现金额只能为整数！";
             return s;
@@ -284,6 +292,72 @@
         return s;
     }
     
+    /**
+     * 最低提现金额，取自系统参数 lowest_cash
+     * 
+     * @return 最低提现金额
+     */
+    private double getLowestCash()
+    {
+        return NumberUtils.getDouble(Global.getValue("lowest_cash"));
+    }
+    
+    /**
+     * 是否限制每日成功提现次数，只有 webid 为 "jsy" 时才限制
+     * 
+     * @return 是否限制
+     */
+    private boolean hasDailyCashLimit()
+    {
+        return StringUtils.isNull(Global.getWebid()).equals("jsy");
+    }
+    
+    /**
+     * 每日成功提现次数上限，取自系统参数 cash_Num，只在 hasDailyCashLimit() 为真时有意义
+     * 
+     * @return 次数上限
+     */
+    private int getDailyCashLimit()
+    {
+        return Global.getInt("cash_Num");
+    }
+    
+    /**
+     * 提现金额是否只能为整数，只有 webid 为 "huidai" 时才限制
+     * 
+     * @return 是否只能为整数
+     */
+    private boolean isIntegerCashOnly()
+    {
+        return StringUtils.isNull(Global.getValue("webid")).equals("huidai");
+    }
+    
+    /**
+     * 把提现规则写入返回给手机端的 JSON：最低金额、每日次数上限、今日剩余次数、是否只能为整数
+     * 
+     * @param util
+     *            要写入的 JSON
+     */
+    private void addCashRuleJson(JsonUtil util)
+    {
+        util.addJson("lowest_cash", ZdbaoStringUtils.formatDouble2(getLowestCash()));
+        if (hasDailyCashLimit())
+        {
+            // Example: with cash_Num 3 and a count of 1 today, cash_left is "2"; it never goes
+            // below "0".
+            int cashLimit = getDailyCashLimit();
+            int cashNum = accountService.getAccountCashList(uid, 1);
+            util.addJson("cash_limit", String.valueOf(cashLimit));
+            util.addJson("cash_left", String.valueOf(Math.max(0, cashLimit - cashNum)));
+        }
+        else
+        {
+            util.addJson("cash_limit", "");
+            util.addJson("cash_left", "");
+        }
+        util.addJson("integer_only", isIntegerCashOnly() ? "1" : "0");
+    }
+    
     public long getUid()
     {
         return uid;
